The $NF and $SF sentences both start their time with year, month, day, hour, minute and second, read from the same offsets of GnssPvtData and UtcTime. Those reads are written out twice, so a fix to one could easily miss the other. The time should be read in one shared place, and both sentences must stay exactly as they are today.

Today convertGnssPvt and the $SF branch of convertMTData2 each spell out the same six reads. In both, the year is read with getShort(4) & 0xFFFF, and month, day, hour, minute and second come from single bytes at offsets 6 to 10. The UtcTime and GnssPvtData layouts agree on these offsets. The repetition is therefore not an accident, but nothing in the code ties the two copies together. A change to how the date is printed, such as treating the byte fields as unsigned, would have to be made twice.

I want one helper, dateTime(ByteBuffer), that returns those six fields as a mutable List<String>. I considered a helper that builds whole sentences. The two sentences differ, though: $NF puts the iTOW before the date and $SF puts nothing there, and their trailing fields differ too. Returning a list lets each caller put together its own field order. The $SF branch starts from the list and appends latitude, longitude and the optional altitude. convertGnssPvt adds the iTOW, then the date list, then its remaining fields, and passes everything to sentence with toArray(NONE). That matches the existing toArray(NONE) use and needs no new import, because Arrays and ArrayList are already imported.

Behaviour must not change. Every field string is built with the same expression as before and in the same order, and sentence still gets a fresh array. A too-short value still throws inside convert's try and drops only that message. The only difference is that the reads happen while the list is filled, not while varargs are evaluated. The date is still printed signed per byte and the year unsigned. This refactor deliberately leaves that as it is.

Take a UtcTime value whose bytes 4 and 5 are 07 E8 and bytes 6 to 10 are 06 0F 0C 1E 2D. Before and after, $SF begins with 2024,6,15,12,30,45, followed by the two %.9f coordinates and the altitude, or an empty last field. A GnssPvtData value with iTOW 0x0000C350 still gives $NF starting 50000,2024,6,15,12,30,45. The existing decoder tests that check sentence counts and "$XBERR,40" should pass unchanged. A test that compares a full $SF and a full $NF string would pin down the field order.

@@ -243,11 +243,10 @@
         // $SF needs both time and position from the same message; a later item with the same id
         // overwrites an earlier one, and a missing altitude leaves the last field empty.
         if (utc != null && latlon != null) {
-            result.add(sentence("SF",
-                    Integer.toString(utc.getShort(4) & 0xFFFF), Integer.toString(utc.get(6)), Integer.toString(utc.get(7)),
-                    Integer.toString(utc.get(8)), Integer.toString(utc.get(9)), Integer.toString(utc.get(10)),
-                    format("%.9f", latlon[0]), format("%.9f", latlon[1]),
+            List<String> fields = dateTime(utc);
+            fields.addAll(Arrays.asList(format("%.9f", latlon[0]), format("%.9f", latlon[1]),
                     altitude != null ? format("%.4f", altitude[0]) : ""));
+            result.add(sentence("SF", fields.toArray(NONE)));
         }
         // NONE has length zero, so toArray always allocates a new array and the shared NONE is
         // never filled.
@@ -259,10 +258,10 @@
         // Reads at fixed offsets and scales to decimals, e.g. 523456789 at offset 28 times 1e-7
         // gives 52.3456789; offset 28 is written before offset 24, and the last three are unsigned
         // hundredths with 88 before 86.
-        return sentence("NF",
-                Long.toString(v.getInt(0) & 0xFFFFFFFFL),
-                Integer.toString(v.getShort(4) & 0xFFFF), Integer.toString(v.get(6)), Integer.toString(v.get(7)),
-                Integer.toString(v.get(8)), Integer.toString(v.get(9)), Integer.toString(v.get(10)),
+        List<String> fields = new ArrayList<>();
+        fields.add(Long.toString(v.getInt(0) & 0xFFFFFFFFL));
+        fields.addAll(dateTime(v));
+        fields.addAll(Arrays.asList(
                 Integer.toString(v.get(20) & 0xFF),
                 Integer.toString(v.get(22) & 0xFF),
                 format("%.7f", v.getInt(28) * 1e-7), format("%.7f", v.getInt(24) * 1e-7),
@@ -270,7 +269,20 @@
                 format("%.5f", v.getInt(64) * 1e-5),
                 format("%.2f", (v.getShort(82) & 0xFFFF) / 100.0),
                 format("%.2f", (v.getShort(88) & 0xFFFF) / 100.0),
-                format("%.2f", (v.getShort(86) & 0xFFFF) / 100.0));
+                format("%.2f", (v.getShort(86) & 0xFFFF) / 100.0)));
+        return sentence("NF", fields.toArray(NONE));
+    }
+
+    /**
+     * Year, month, day, hour, minute and second, which UtcTime and GnssPvtData both hold at
+     * offsets 4 to 10; the list is mutable so callers can append their other fields.
+     */
+    private static List<String> dateTime(ByteBuffer v) {
+        List<String> fields = new ArrayList<>();
+        fields.add(Integer.toString(v.getShort(4) & 0xFFFF));
+        for (int i = 6; i <= 10; ++i)
+            fields.add(Integer.toString(v.get(i)));
+        return fields;
     }
 
     private static String convertOutputConfiguration(ByteBuffer payload) {
